Realized lines are split on every comma. Brokers often quote fields that contain commas, such as a description like "Apple Inc, common". Such a line gets split inside the quotes, and every later column is read from the wrong field. Fields in double quotes should be read as one value, with the quotes removed and doubled quotes read as one. Lines without quotes should parse as they do today.

Right now `parse` calls `line.split(",")`, trims whichever field each logical column maps to, and gives null for a column that is unset or past the end. That is fine for plain lines. It goes wrong as soon as a value holds a comma, which CSV exports handle by putting the value in double quotes. Take `AAPL,"Apple Inc, common",10` with symbol at 0, description at 1 and quantity at 2. The split gives four fields. The description becomes `"Apple Inc` with its stray quote. The quantity slot gets `common"`, and the real quantity `10` slides to index 3. Every column after the quoted one is shifted, so bad data reaches the data handler with no error.

Changing the regex is not enough here. A quote-aware regex gets unreadable, and it still would not strip the quotes or read `""` as a literal quote. I will write a small private static splitter that walks the characters once. It keeps an in-quotes flag: a `"` outside quotes opens a quoted section, and a `"` inside one closes it unless another `"` follows, in which case a single quote is added. Commas split fields only outside quotes. With that, the example gives `AAPL`, `Apple Inc, common` and `10`. The trim in `parse` stays as it is, so spaces around a quoted value still go away.

The main risk is changing results for lines without quotes, and I want those to stay exactly the same. `String.split` drops trailing empty strings, so `a,b,,` gives two fields and columns 2 and 3 come out null, not "". The splitter copies this. It remembers how many fields there are up to the last one that was non-empty or quoted, and it returns only those. A trailing field that is only whitespace counts as non-empty, just as it does for `split`. A quoted empty `""` at the end counts as present and becomes "", which matches what someone writing it would expect. One quirk of `split` is that an empty line gives one empty field, not none, so column 0 reads "" and not null. I keep that with an early return. A quote that never closes makes the rest of the line one field, which is as much as can be done without failing the whole parse.

The splitter needs `List` and `ArrayList`, so the imports grow. The method comment on `parse` says it splits on commas, and it should also say that quoted fields are kept whole. Nothing changes in `validateColumnIndexes` or in the handler call. Code like `MutableMatchCSVParser` that builds a `Realized` and sets indexes needs no changes.

Tests should check that a quoted comma no longer shifts later columns and that `""` inside quotes becomes one `"`. They should also check that trailing empty fields still come out null for mapped columns and that an empty line still gives "" at index 0. Running an existing unquoted sample line through `parse` and comparing it to the old output would guard against regressions.

@@ -1,6 +1,8 @@
 package txf.parser.mutable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MutableDataFormat {
 
@@ -54,11 +56,13 @@
         }
 
         /**
-         * Splits the line on commas and picks the mapped fields; a field unset or past the end is
-         * null. The data handler, when there is one, gets the data and gives the result.
+         * Splits the line on commas outside double quotes and picks the mapped fields; quoted
+         * fields lose their quotes and a doubled quote inside them stands for one. A field unset
+         * or past the end is null. The data handler, when there is one, gets the data and gives
+         * the result.
          */
         public String[] parse(String line, ParserContext ctx) {
-            String[] fields = line.split(",");
+            String[] fields = splitFields(line);
             String[] data = new String[indexes.length];
             for (int col = 0; col < indexes.length; ++col) {
                 int ind = indexes[col];
@@ -69,5 +73,46 @@
             }
             return data;
         }
+
+        /**
+         * Splits on commas outside double quotes. Like String.split, trailing empty unquoted
+         * fields are dropped and an empty line gives one empty field.
+         */
+        private static String[] splitFields(String line) {
+            if (line.isEmpty()) {
+                return new String[] { "" };
+            }
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean inQuotes = false;
+            boolean quoted = false;
+            int keep = 0;
+            for (int i = 0; i <= line.length(); ++i) {
+                char c = i < line.length() ? line.charAt(i) : ',';
+                if (inQuotes && i < line.length()) {
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        ++i;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else if (c == '"') {
+                    inQuotes = true;
+                    quoted = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    if (field.length() > 0 || quoted) {
+                        keep = fields.size();
+                    }
+                    field.setLength(0);
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            }
+            return fields.subList(0, keep).toArray(new String[0]);
+        }
     }
 }
